The education list shows a blank gap wherever a record has no value for a field. This happens often for things like mode, result or the institution. In a row of several label/value pairs, an empty value looks like something failed to load rather than "not provided".

Each field that is missing or holds only whitespace should show a short placeholder instead. By default this is a dash. Screens that want different wording should be able to choose their own text, and change it later. Existing screens that build the adapter the usual way should get the dash without any change on their side.

Today onBindViewHolder copies each value from the EducationModel straight into its TextView. There are seven calls: studyLevel, yearOfpassing, program, status, Institution, mode_val and result_val. TextView treats a null text as empty, so a record with no value for a field renders nothing in that slot. A value of "" or "   " looks the same. The row then has a visible hole where the other rows have text, and the user cannot tell "not filled in" from "broken".

The cause is simply that binding has no notion of an absent value. Every field goes through the same unconditional setText. Nothing in the adapter distinguishes a real value from an empty one.

I want one small helper that every field goes through. It takes the TextView and the value, and writes the value when there is one. Otherwise it writes a placeholder. I type the value parameter as CharSequence rather than String, so it accepts whatever text the model getters return, which are probably Strings. For the emptiness test I use TextUtils.getTrimmedLength, so a whitespace-only value counts as empty, just as it reads on screen. A null check runs before it. When the value is present, I pass it through untouched and do not trim it, so real data still appears exactly as it does now.

Routing all seven fields through the helper matters more than the helper itself. If I special-cased only mode and result, the next blank field would reintroduce the same gap. A single path also keeps the rule consistent across the row. I considered a null-coalescing expression inline at each setText, but that repeats the fallback seven times and invites drift.

The placeholder text needs a home. The file has no string resources of its own for this and already reads its setting through ApplicationSettings with literal keys. I do not want to invent a persisted setting that saved data might start to depend on. So the default is a constant in the adapter, a dash. The chosen value lives in an instance field.

The fragment builds the adapter with the three-argument constructor, passing the list, the context and itself. That call must keep compiling and must get the dash. I keep that constructor with the same signature and have it delegate to a new four-argument constructor that also takes the placeholder. The four-argument constructor does the work the old body did: it stores the list by reference, stores the context, and assigns the fragment as the EducationOnClick callback. The existing comment about the fragment implementing that interface stays accurate, so it moves with the assignment unchanged.

I also want a screen to be able to change the placeholder after construction, for example once it knows its locale or wants "Not provided". A public setter updates the field and calls notifyDataSetChanged. Rows already on screen were bound with the old text and would otherwise keep it until they scroll out and are recycled. A full refresh is acceptable here because this list is short and the change is rare.

Null deserves a decision in both the constructor and the setter. I treat a null placeholder as "use the default dash" rather than storing null. Storing null would make missing fields blank again in a way that is hard to notice. A caller who really wants the old blank behaviour can pass the empty string. That passes straight through and reproduces today's rendering exactly.

Take a record whose institution is null, whose mode is "   " and whose result is "First Class". Today the Institution and mode_val views both show nothing, and result_val shows "First Class". With the dash default, Institution shows "-", mode_val shows "-", and result_val still shows "First Class". If the fragment later calls the setter with "Not provided", the rows rebind. The two empty slots then read "Not provided" and the result is unchanged. A year of passing of " 2019 " has a trimmed length of four, so it is not treated as empty. It is written as " 2019 ", exactly as today.

Nothing else in binding changes. The edit control is still shown or hidden on every bind from the isEditEnable setting. The click listener is still attached per bind with the current bean and position. Row inflation and the holder's view lookups are untouched. The header comment describes how onBindViewHolder fills the views, so I extend it to mention the placeholder and the default dash, keeping it truthful. The only new import is TextUtils from the platform.

A test should pin down several cases. A null value, an empty string and a whitespace-only string each produce the placeholder. A non-empty value, including one with surrounding spaces, is written unchanged. The three-argument constructor yields "-". The four-argument constructor and the setter both map null to "-" and pass "" through as an empty text. A bound row reflects a placeholder change after the setter runs.

@@ -3,12 +3,14 @@
  * hands edit taps back to the owning fragment. The constructor keeps the caller's list by
  * reference, so the row count and contents follow that list. onCreateViewHolder inflates a row and
  * caches its text views in a holder, and onBindViewHolder fills those views from the record at the
- * given position. Whether the edit control appears is decided on every bind from the isEditEnable
- * setting.
+ * given position. A field that is missing or blank shows a placeholder instead of an empty gap; the
+ * placeholder is a dash unless the caller chooses other text. Whether the edit control appears is
+ * decided on every bind from the isEditEnable setting.
  */
 package com.selvatra.cristo.module.members.education;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,22 @@
     private EducationOnClick listnerSubmenuEdit;
     private Context mContext;
 
+    // Shown in place of a field that the record leaves missing or blank.
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+    private String emptyPlaceholder;
+
     public EducationAdapter(ArrayList<EducationModel> list, Context mContext, EducationFragment educationFragment) {
+        this(list, mContext, educationFragment, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    public EducationAdapter(ArrayList<EducationModel> list, Context mContext, EducationFragment educationFragment, String emptyPlaceholder) {
         this.arrayList = list;
         this.mContext = mContext;
         // The fragment is stored as the EducationOnClick callback, so EducationFragment has to
         // implement that interface for this assignment to compile.
         this.listnerSubmenuEdit = educationFragment;
+        // A null placeholder falls back to the dash; pass "" to leave missing fields blank.
+        this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
     }
 
     @Override
@@ -47,13 +59,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final EducationModel bean = arrayList.get(position);
-        holder.studyLevel.setText(bean.getStudyLevelName());
-        holder.yearOfpassing.setText(bean.getYearOfPassing());
-        holder.program.setText(bean.getProgramName());
-        holder.status.setText(bean.getState());
-        holder.Institution.setText(bean.getInstitution());
-        holder.mode_val.setText(bean.getMode());
-        holder.result_val.setText(bean.getResult());
+        setTextOrPlaceholder(holder.studyLevel, bean.getStudyLevelName());
+        setTextOrPlaceholder(holder.yearOfpassing, bean.getYearOfPassing());
+        setTextOrPlaceholder(holder.program, bean.getProgramName());
+        setTextOrPlaceholder(holder.status, bean.getState());
+        setTextOrPlaceholder(holder.Institution, bean.getInstitution());
+        setTextOrPlaceholder(holder.mode_val, bean.getMode());
+        setTextOrPlaceholder(holder.result_val, bean.getResult());
 
         boolean isHouseSuperior = ApplicationSettings.read("isEditEnable", false);
 
@@ -73,6 +85,23 @@
                 listnerSubmenuEdit.educationOnClick(bean, position, holder.editProfile);
             }
         });
+    }
+
+    // Writes the value as it is when there is one; a null, empty or whitespace-only value shows the
+    // placeholder so the row does not read as if something failed to load.
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // Changes the text shown for missing fields and rebinds the rows already on screen so they pick
+    // it up at once; null restores the default dash.
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
